When the backload cannot open its database connection outside release mode, the failure is swallowed and the user gets an empty result list, which looks like a backload with nothing to say. The results should state that the connection failed, why, and that no jobs were backloaded.

In initConnection the catch block acts on a SQLException only when AuroraLoaderCore.isReleaseMode() is true: it handles the exception centrally, sends a failure message and returns false. In any other mode the exception is dropped and the method still returns true. When the factory call is what threw, _connection is null, so receiveMsg takes the branch for a null connection outside TEST_MODE and sets results to an empty list. Nothing there separates a failed connection from a run that had nothing to report, and the cause is already lost.

I keep the return value as it is. Returning false outside release mode would stop the message before it reaches the results step, and developers who run without a database probably rely on getting that far. Instead I remember the exception text in a field beside _connection and turn it into one error detail where the empty list is built now. That detail goes into a result labelled "General", so it needs no job or line number. Release mode stays on its own path, because it already reports the failure.

Take a factory call that throws new SQLException("Connection refused") outside release mode. Today results has size 0. With the change it has size 1, holding an ERROR detail for "Connection" that reads "Could not connect to the database; no jobs were backloaded: java.sql.SQLException: Connection refused". I use toString() rather than getMessage() so that an exception without a message still names its type.

The field is cleared on each attempt, so an old cause cannot show up in a later report. If the connection is null with no exception, the text simply ends after "backloaded". If setBatchMode is what throws, _connection is already set and backloadJobs still runs as today; the stored text is not used. Whatever displays the results must cope with null for the ID and line of this entry, which still has to be checked. A test should pin the single error detail with its cause, and that a later successful connection leaves no such entry.

@@ -176,6 +176,10 @@
      * Opened per message by initConnection and closed at the end of receiveMsg.
      */
     protected DatabaseConnection _connection = null;
+    /**
+     * Why the latest initConnection call failed outside release mode, or null if it did not.
+     */
+    protected String _connectionError = null;
 
     /**
      * Returns true here, so the line-specific deletion branch and the SOI loop run only where this
@@ -689,14 +693,15 @@
     /**
      * Closes any open connection, then opens a new one in batch mode. In release mode a
      * SQLException is handled centrally, reported with CmadConnFailure, and returns false.
-     * Otherwise it returns true with _connection left null, and receiveMsg then reports an empty
-     * result list.
+     * Otherwise it returns true and keeps the cause in _connectionError. If _connection is left
+     * null, receiveMsg then reports that cause as an error result.
      */
     protected boolean initConnection() {
         if (_connection != null) {
             closeConnection();
         }
         _connection = null;
+        _connectionError = null;
         try {
             _connection = CmadDatabaseConnectionFactory.getCmadDatabaseConnection();
             _connection.setBatchMode(true);
@@ -706,6 +711,7 @@
                 MessagingFacade.coreDispatcher().acceptMsg(new AuroraMessage("CmadConnFailure"));
                 return false;
             }
+            _connectionError = e.toString();
         }
         return true;
     }
@@ -835,9 +841,14 @@
                 // perform backload
                 System.out.println("Will perform backload with BEMS " + _bemsId + ", program=" + _program);
                 List<BackloadResult> results;
-                // With no connection outside TEST_MODE, an empty result list is reported.
+                // With no connection outside TEST_MODE, a single error result is reported.
                 if (_connection == null && !TEST_MODE) {
                     results = new ArrayList<BackloadResult>(1);
+                    String cause = _connectionError == null ? "" : ": " + _connectionError;
+                    BackloadResult failure = new BackloadResult("General","General",null, null);
+                    failure.addResult(new BackloadResultDetail(BackloadResultDetail.DetailType.ERROR, "Connection",
+                            "Could not connect to the database; no jobs were backloaded" + cause));
+                    results.add(failure);
                 } else {
                     results = backloadJobs(lineNumbers, ipProps, soiProps);
                 }
